The follow settings screen can overwrite an account's saved settings with values nobody entered. Tapping Save before the stored values appear wipes the competitor list and resets the numbers, a cleared or unreadable number silently becomes a built-in default, and recreating the screen, for example on rotation, replaces unsaved typing with the stored values. The form should not be editable or saveable until its values are in place, an unreadable number should leave the stored one alone, and typed text should survive recreation. These settings control how aggressively an account follows, so accidental changes matter.

The screen fills its fields from an asynchronous load, while onCreate wires up the listeners immediately after starting that load. Nothing ties the two together, so there is a window in which the form is live but does not yet hold the account's settings. The screen opens from a settings button in the main activity, and a slow database read makes that window wider.

Saving inside that window does damage. The competitor text is split and blank entries are dropped, so an untouched field gives an empty list. Each number goes through toIntOrNull with a literal fallback, so untouched number fields give 50, 30 and 90. Take an account with competitors "shop_a, shop_b", a limit of 20 and delays of 60 and 120. If the fields are still empty when Save is tapped, the copy call receives an empty list, 50, 30 and 90, and updateAccount writes them. With the new lines the button is disabled at that moment, so the tap does nothing and the row keeps its values.

The literal fallbacks are a problem even after the load is done. Suppose the same account is open, the user clears the limit field and taps Save. Today the limit becomes 50, more than double the 20 that was chosen, and nothing on the screen says so. Typing "abc" has the same result. Under the new lines the parse gives null, the account copy falls back to its own maxFollowsPerDay, and the limit stays 20 while the delays go in as 60 and 120.

The third form of the fault comes from recreation. onCreate starts the load every time, whatever savedInstanceState holds. Android restores the text of an EditText that has an id, but the load's result arrives on the main thread afterwards and calls setText over it. A user who has changed 20 to 35 and then rotates the device sees 20 again, and a Save at that point stores 20.

All three share one cause: the code does not distinguish between a field that holds a real value and one that does not. I want that distinction explicit in two places. A settingsLoaded flag records whether the form has ever been filled, and a nullable parse result records whether a particular number was readable.

For the loading window I disable the inputs as well as the button. Disabling only the button would prevent the bad save, but someone could still type into a field and lose that text when setText runs. A small setFormEnabled helper switches all five views together, so they cannot get out of step. It is called with false just before the load starts and with true once both branches of the load have finished filling the fields.

For recreation, checking savedInstanceState against null is tempting but wrong. If the device rotates while the first load is still running, there is saved state, yet the restored fields are empty. Skipping the load then would leave a blank form open for saving. Storing settingsLoaded in the bundle handles both cases: true means the restored text is the user's and must be left alone, while false or a missing key means the form still needs filling. After the load is skipped, the freshly created views are enabled as the layout normally leaves them, so no unlock call is needed there.

For unreadable numbers I considered refusing the save and marking the field. That is a reasonable design, but it needs wording for the user, and the fix does not depend on it. Keeping the stored number is the smallest behaviour that meets the requirement. I also considered remembering the loaded numbers in fields, but those would be lost on recreation, exactly when the load is skipped. Reading the fallback from the store at save time avoids that, because the account being copied already carries its current limit and delays.

There are two stores, and each keeps its own limit. The SessionManager write falls back to sessionManager.getMaxFollows(), the same getter that fills the field when no account is active, and the argument is evaluated before saveSettings runs, so it reads the old value. The account write falls back to the account's properties. If the two stores disagree beforehand, a blank field leaves them disagreeing, which seems right to me: an empty field gives no reason to change either one. The getter probably returns an Int, given that saveSettings already takes one under that name.

Some behaviour deliberately stays put. An empty competitor field in a loaded form still saves an empty list, because clearing the list is a legitimate choice, unlike an empty number. With no active account, the load fills only the competitors and the limit, so the delay fields stay blank, and the delays still have nowhere to be stored. Readable numbers go through exactly as typed, including a minimum above the maximum. That is a separate question of validation, and I would rather not fold it into this fix.

The descriptive comments need care too. The one above the parsing states that "abc" gives 50 follows and that empty delays give 30 and 90 seconds, which stops being true, so it has to describe the null result instead. The opening comment describes an unconditional load and should mention the lock, the skipped reload and the treatment of unreadable numbers.

The screen is already built with Robolectric in a test, so there is a natural place to pin this down. One case should check that the button and inputs are disabled right after creation and enabled once the load completes; it should look at isEnabled, since performClick calls the listener even on a disabled view. Another should clear the limit of an account set to 20, save, and expect 20 in the row with the other fields updated. A third should type 35, recreate the activity and expect 35 to remain. The last should recreate before the load finishes and expect the stored values to appear.

@@ -2,8 +2,10 @@
  * Shows and edits the active account's follow settings: competitor usernames, a daily follow limit
  * and a minimum and maximum follow delay in seconds. onCreate binds the views, then starts an
  * async load that fills them from the active database account, or from SessionManager when there
- * is none. Saving parses the fields, writes them to SessionManager at once, then updates the
- * account row on a background coroutine and closes the screen.
+ * is none. The form stays locked until that load is done, and a recreated screen that was already
+ * filled keeps its restored text instead of loading again. Saving parses the fields, writes them
+ * to SessionManager at once, then updates the account row on a background coroutine and closes
+ * the screen. A number that cannot be read leaves the stored one as it is.
  */
 package com.ixsalor.ui
 
@@ -43,6 +45,16 @@
     private lateinit var followDelayMaxInput: TextInputEditText
     private lateinit var saveButton: MaterialButton
     
+    /**
+     * True once the fields have been filled from storage. Kept in the instance state, so that a
+     * recreated screen knows whether its restored text is real or still empty.
+     */
+    private var settingsLoaded = false
+    
+    private companion object {
+        const val KEY_SETTINGS_LOADED = "settings_loaded"
+    }
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_follow_settings)
@@ -52,7 +64,15 @@
         // Must run before loadSettings and setupListeners, which use the lateinit views it
         // assigns.
         initViews()
-        loadSettings()
+        
+        // After a recreation the views get their text back by themselves; loading again would
+        // overwrite what the user has typed. If the first load never finished, the restored
+        // fields are empty and still have to be filled.
+        settingsLoaded = savedInstanceState?.getBoolean(KEY_SETTINGS_LOADED) ?: false
+        if (!settingsLoaded) {
+            setFormEnabled(false)
+            loadSettings()
+        }
         setupListeners()
     }
     
@@ -86,8 +106,28 @@
                     competitorInput.setText(sessionManager.getCompetitorUsers().joinToString(", "))
                     maxFollowsInput.setText(sessionManager.getMaxFollows().toString())
                 }
+                
+                settingsLoaded = true
+                setFormEnabled(true)
             }
         }
+    }
+    
+    /**
+     * Locks or unlocks the inputs together with the save button. While the load is running,
+     * typed text would be overwritten and a save would store empty fields.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        competitorInput.isEnabled = enabled
+        maxFollowsInput.isEnabled = enabled
+        followDelayMinInput.isEnabled = enabled
+        followDelayMaxInput.isEnabled = enabled
+        saveButton.isEnabled = enabled
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_LOADED, settingsLoaded)
     }
     
     private fun setupListeners() {
@@ -103,17 +143,17 @@
             .map { it.trim() }
             .filter { it.isNotEmpty() }
         
-        // Blank or non-numeric text falls back to a default, so "abc" gives 50 follows, and empty
-        // delay fields give 30 and 90 seconds.
-        val maxFollows = maxFollowsInput.text.toString().toIntOrNull() ?: 50
-        val delayMin = followDelayMinInput.text.toString().toIntOrNull() ?: 30
-        val delayMax = followDelayMaxInput.text.toString().toIntOrNull() ?: 90
+        // Blank or non-numeric text gives null, which means "not entered": each store below then
+        // keeps the number it already has.
+        val maxFollows = maxFollowsInput.text.toString().toIntOrNull()
+        val delayMin = followDelayMinInput.text.toString().toIntOrNull()
+        val delayMax = followDelayMaxInput.text.toString().toIntOrNull()
         
         // Сохраняем в SessionManager
         sessionManager.saveSettings(
             autoFollow = true,
             autoUnfollow = true,
-            maxFollows = maxFollows,
+            maxFollows = maxFollows ?: sessionManager.getMaxFollows(),
             competitorUsers = competitors
         )
         
@@ -127,10 +167,10 @@
             // nowhere.
             if (account != null) {
                 account = account.copy(
-                    maxFollowsPerDay = maxFollows,
+                    maxFollowsPerDay = maxFollows ?: account.maxFollowsPerDay,
                     competitorUsers = competitors,
-                    followDelayMinSec = delayMin,
-                    followDelayMaxSec = delayMax
+                    followDelayMinSec = delayMin ?: account.followDelayMinSec,
+                    followDelayMaxSec = delayMax ?: account.followDelayMaxSec
                 )
                 dao.updateAccount(account)
             }
